Right after start, the beacon service quietly drops scan and monitor requests. startScan and startMonitor only act once the library reports that its service is connected. That bind finishes asynchronously, so a caller that starts the service and then asks for a scan gets no ranging, no distances and no region events, and nothing tells it why.

A scan requested before the connection is ready should begin as soon as the connection arrives. Monitored regions should be recorded whenever they are asked for. stop should still end everything cleanly, so a later start begins fresh.

Today both startScan and startMonitor are gated on isConnect. That flag is set only in onIBeaconServiceConnect, which the library calls some time after iBeaconManager.bind(this) inside start. The startScan body is a single if (isConnect) around startRangingBeaconsInRegion, and startMonitor wraps its whole body in the same check. A call that arrives during the bind falls through both ifs and is lost. The header comment even says so: "earlier calls are ignored".

This matters because of how the service is driven. AideDeviceService fetches the instance, calls start with the application context, sets its listener and calls startScan, probably in one go on the same thread. The test in RegionTest does the same: start, then startMonitor, then startScan. Binding to an Android service cannot complete while the caller still holds the thread, so in the ordinary case startScan finds isConnect false and does nothing. With no ranging, didRangeBeaconsInRegion never runs, so didGetDistance, didNotifyRegionEnter and didNotifyRegionExit never reach the listener. Nothing retries later either.

Take AideDeviceService calling startMonitor(ibeaconMajor, ibeaconMinor, cname) and then startScan before the bind completes. Under the present lines, monitorRegions stays empty and no ranging is started. When onIBeaconServiceConnect fires, it only sets isConnect to true, so the service sits bound and idle. Under the new lines, the same sequence leaves one RegionStatus for cname in monitorRegions with status "Exit", and the scan request is recorded. When onIBeaconServiceConnect fires, ranging starts on the fixed AIDE_UUID region. The first batch that holds a beacon matching that major and minor reports an enter for cname.

The two calls need different treatment. startMonitor never talks to the library at all. It builds a Region from name, major and minor, wraps it in a RegionStatus and adds it to monitorRegions unless an equal record is already there. That list is read only inside the range notifier and in isExistMonitorRecord. Nothing in startMonitor needs the connection, so the honest fix is to drop the isConnect gate and keep the body as it is, dedupe included. The region takes part in enter and exit decisions as soon as ranging delivers batches. I add a comment saying why recording early is safe.

startScan does need the connection, because startRangingBeaconsInRegion goes through the bound service. Calling it before the connection would probably fail with a RemoteException that the current catch just prints. So the request has to be remembered and replayed. I add a scanRequested flag that startScan sets, and an isRanging flag that records whether ranging actually started. A private helper, startRangingIfReady, starts ranging only when scanRequested and isConnect both hold, ranging is not already running, and iBeaconManager is non-null. It sets isRanging only after the library call returns without throwing. startScan sets the flag and calls the helper. onIBeaconServiceConnect sets isConnect and calls the helper too. Whichever of the two comes second is the one that starts ranging.

I considered the alternative the current shape hints at: let callers retry, or poll isConnect, or pass a callback through IbeaconServiceListener. The listener type belongs to the rest of the program, and every caller would have to change. Remembering the intent inside this class keeps the public API as it is, and both known call sequences start working without edits.

isRanging also removes a small wart. A second startScan while connected used to call startRangingBeaconsInRegion again for the same region. Now it is a no-op, because the helper sees ranging already running. For a single fixed region that is the behaviour anyone would expect.

stop needs matching care. It now clears scanRequested first, so a scan asked for before stop does not resume on its own after a later start. This mirrors the fact that stop ends ranging. A caller that restarts the service calls startScan again, as AideDeviceService already does after start. It stops ranging only when isRanging says ranging was started, resets isRanging along with isConnect after unBind, and still stops monitoring and unbinds as before. monitorRegions is still kept across stop, and the javadoc keeps saying so. The Region that stop and startScan use is now built by one small helper, scanRegion, so both always refer to the same UUID and unique id. The javadoc that spoke of Regions "built the same way as the one in startScan" is reworded to match.

One edge case comes from the asynchronous bind: stop may run after bind but before the library calls onIBeaconServiceConnect. If that callback still arrives, iBeaconManager is already null. Setting isConnect to true would then be stale. A later start would create a new manager, and startScan would try to range on a service that is not yet bound. So onIBeaconServiceConnect ignores the callback when iBeaconManager is null. The helper's own null check covers the same window from the startScan side.

Another edge case is startScan before start has ever been called. iBeaconManager is null and isConnect is false, so the helper returns and only the flag is set. After start binds and the connection arrives, ranging begins. That matches the wanted outcome. startMonitor before start simply records the region, and nothing else touches the library there.

Threading stays as it was. The library delivers onIBeaconServiceConnect on the main thread, and the known callers use the service from a service or test context that is probably on the main thread too. So two plain booleans are enough, and I do not add locking the class never had.

The header comment has to change, because it currently promises that early calls are ignored. It will now say that startMonitor records its region at once, and that startScan records the request and ranging begins when the connection is or becomes ready. It will also say that stop forgets the scan request. The rest of the header, about enter and exit being decided from ranging results and about the class acting as the library's context, stays true and stays as written.

A test should pin down the ordering the callers use: start, startMonitor, startScan, then the connection callback, and a ranging batch holding a matching beacon should produce didNotifyRegionEnter for that name. A second test should show that stop before the connection followed by the callback leaves the service idle. A third should show that startScan, stop, start and the connection callback do not start ranging until startScan is called again. RegionTest already resets the singleton in AppRun, so each case starts from a fresh instance with both flags false.

@@ -1,8 +1,10 @@
 /*
  * Ranges iBeacons carrying one fixed proximity UUID through the ibeacon library and turns each
  * ranging batch into per-beacon callbacks and enter or exit events for the regions added with
- * startMonitor. start binds the manager and installs the notifiers; startScan and startMonitor act
- * only after onIBeaconServiceConnect sets isConnect, and earlier calls are ignored. Enter and exit
+ * startMonitor. start binds the manager and installs the notifiers. startMonitor records its region
+ * at once, whether or not the service is connected yet. startScan records the request, and ranging
+ * begins right away when onIBeaconServiceConnect has already set isConnect, or as soon as it does.
+ * stop forgets a scan request, so startScan has to be called again after the next start. Enter and exit
  * are decided from ranging results, as the monitor callbacks are left empty. The class also serves
  * as the library's context by passing binding calls to the context given to start.
  */
@@ -31,6 +33,12 @@
 
 public class IbeaconService implements IBeaconConsumer {
 	private boolean isConnect = false;
+	/**
+	 * Set by startScan and cleared by stop; ranging starts once this and isConnect both hold.
+	 */
+	private boolean scanRequested = false;
+	/** Whether startRangingBeaconsInRegion has succeeded since the last bind. */
+	private boolean isRanging = false;
 	private  IBeaconManager iBeaconManager;
 	private  ListView list = null;
 	private  Context context;
@@ -62,20 +70,25 @@
     	super();
 	}
     /**
-     * Stops using Regions built the same way as the one in startScan, then drops the manager and
-     * the connection so start can bind again. monitorRegions is kept.
+     * Forgets any scan request and stops ranging if it was started, using the Region from
+     * scanRegion, then drops the manager and the connection so start can bind again.
+     * monitorRegions is kept.
      */
     public void stop(){
+    	scanRequested = false;
     	if (iBeaconManager!=null) {
     		try {
-				iBeaconManager.stopRangingBeaconsInRegion(new Region(AIDE_UUID, AIDE_UUID, null, null));
-				iBeaconManager.stopMonitoringBeaconsInRegion(new Region(AIDE_UUID, AIDE_UUID, null, null));
+    			if (isRanging) {
+    				iBeaconManager.stopRangingBeaconsInRegion(scanRegion());
+    			}
+				iBeaconManager.stopMonitoringBeaconsInRegion(scanRegion());
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
     		iBeaconManager.unBind(this);
     		iBeaconManager = null;
     		isConnect = false;
+    		isRanging = false;
 		}
     	
     }
@@ -140,31 +153,47 @@
 			});
 		}
 	}
+	/**
+	 * The single region ranged for AIDE_UUID; startScan and stop both use it.
+	 */
+	private Region scanRegion(){
+		return new Region(AIDE_UUID, AIDE_UUID, null, null);
+	}
+	/**
+	 * Asks for ranging. It starts now if the service is connected, otherwise as soon as
+	 * onIBeaconServiceConnect runs. Repeated calls while ranging do nothing more.
+	 */
 	public void startScan(){
-		if (isConnect) {
-			try {
-				iBeaconManager.startRangingBeaconsInRegion(new Region(AIDE_UUID, AIDE_UUID, null, null));
-			} catch (Exception e) {
-				e.printStackTrace();
+		scanRequested = true;
+		startRangingIfReady();
+	}
+	private void startRangingIfReady(){
+		if (!scanRequested || !isConnect || isRanging || iBeaconManager == null) {
+			return;
+		}
+		try {
+			iBeaconManager.startRangingBeaconsInRegion(scanRegion());
+			isRanging = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	public void startMonitor(int major,int minor,String name){
+		// Regions are only matched against ranging results, so they can be recorded before the
+		// service connects; they take part as soon as ranging delivers batches.
+		try {
+			RegionStatus regionStatus = new RegionStatus();
+			// The region is matched by major and minor with no proximity UUID, and name
+			// becomes its unique id.
+			Region newRegion = new Region(name,null,major,minor);
+			regionStatus.setRegion(newRegion);
+			regionStatus.setStatus("Exit");
+			// Duplicates, as judged by RegionStatus.equals, are not added again.
+			if (!isExistMonitorRecord(regionStatus)) {
+				monitorRegions.add(regionStatus);
 			}
-		}
-	}
-	public void startMonitor(int major,int minor,String name){
-		if (isConnect) {
-			try {
-				RegionStatus regionStatus = new RegionStatus();
-				// The region is matched by major and minor with no proximity UUID, and name
-				// becomes its unique id.
-				Region newRegion = new Region(name,null,major,minor);
-				regionStatus.setRegion(newRegion);
-				regionStatus.setStatus("Exit");
-				// Duplicates, as judged by RegionStatus.equals, are not added again.
-				if (!isExistMonitorRecord(regionStatus)) {
-					monitorRegions.add(regionStatus);					
-				} 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	private boolean isExistMonitorRecord(RegionStatus regionStatus){
@@ -184,7 +213,13 @@
 
 	@Override
 	public void onIBeaconServiceConnect() {
+		// A connection that arrives after stop belongs to a bind that was already dropped.
+		if (iBeaconManager == null) {
+			return;
+		}
 		isConnect = true;
+		// A scan asked for while the bind was still pending starts now.
+		startRangingIfReady();
 	}
 	@Override
 	public void unbindService(ServiceConnection connection) {
